When the call has enough participants that some are hidden, the grid keeps its order only if exactly the same people stay selected. As soon as one visible person leaves or is displaced, or the number of selected people changes, every tile falls back to the sorted order and people jump around. Anyone who is still selected should keep their slot, with newcomers taking the free slots in sorted order. Each selected participant should appear exactly once, even if two share a crypto user id. Who gets selected, and the incoming order used below the limit, should stay as they are.

The selection of other participants has two stages once the visible limit is reached. First the others are sorted and cut to one less than the limit, which leaves a slot for the current user. Then the result is compared with `viewModel.roomUsers`, the selection from the previous call, so that tiles do not move merely because the sort order moved. The second stage is where the weakness lies.

Today that stage is all or nothing. It runs only when `roomUsers` is not empty and has the same size as the new cut. Inside it, a merged list is built in the previous order, and `allFound` drops to 0 as soon as one earlier user has no match by `cryptoUserId`. In that case the merged list is thrown away and `list` keeps the freshly sorted order. So the stability holds exactly when nothing about the membership changes, and is lost at the moment it matters most.

A concrete case shows it. Take a limit of 4, so three others are selected, and a previous selection of A, B, C. B leaves, D raises a hand, and the sorted cut is D, C, A. Under the present code B has no match, `allFound` becomes 0, and the grid gets D, C, A: both A and C move although neither did anything. What I want is A, D, C: A and C stay where they were and D takes the slot B gave up.

The size condition causes the same jump by another route. Suppose only A and B were selected, two people join at once, and the sorted cut becomes D, A, C. The sizes are 2 and 3, so the previous order is not consulted at all and A moves from the first slot to the second. With slots kept individually, A stays first, and D and C fill the two free slots, giving A, D, C. The same reasoning covers a limit that is lowered between calls: a previous A, B, C against a cut of C, A gives A, C instead of C, A.

So the unit of stability should be the slot, not the whole list. I make a list with as many empty slots as there are selected users, walk the previous selection, and put each user who is still selected back at the same index. Whatever is left over then fills the empty slots from front to back, in the order the sort gave. The sort still decides who is selected; it only stops deciding where the people who were already there sit.

I considered a smaller change, which is to keep the merged list when someone is missing and drop the missing entries. That closes the gap and shifts everyone behind it, so it only reduces the movement, and it still needs a rule for where newcomers go. Substituting the newcomer directly into the vacated slot is just as simple and moves nobody.

The other half-measure is the placeholder the present loop already uses: when there is no match it puts the old `roomUser` into the merged list. Keeping that would show someone who has left or been cut, so it is useful only because the list is discarded afterwards. I use null as the marker for a free slot instead, and every null is replaced before the list is returned.

There is one more fault in the matching that I have to settle, because filling slots relies on exact counting. The present search always starts from the beginning of `list` and never marks a user as used. If two selected entries share a `cryptoUserId`, which might happen when one person joins from two devices, both earlier entries match the first one. A previous A1, A2, B with a cut of A1, A2, B yields A1, A1, B today, so A2 vanishes and A1 is shown twice. I take a matched user out of the candidates, and the result is A1, A2, B.

Taking users out also makes the second pass safe. The slot list and the candidate list start at the same size, and each match fills one slot and uses up one candidate. The number of free slots therefore always equals the number of candidates left, so asking the iterator for the next newcomer cannot run past the end. It also means every selected user appears once, which I would rather have by construction than by a check afterwards.

Two entries with the same id can still swap places if the sort reverses them, since the id is the only thing that is compared. That is a limit of the key and not something I can improve with what is at hand. Both entries are at least shown, and the slots they occupy together stay theirs.

The edges come out without special branches. With an empty `roomUsers` no slot is claimed, all candidates are newcomers, and the sorted order comes out unchanged, which is what the emptiness check guarantees today. With an empty cut both loops do nothing. If the previous selection is longer than the new one, the first pass stops at the shorter size, and a user from beyond the end who is still selected is placed like a newcomer. When all users are still there and the sizes agree, as with a cut of C, A, B after A, B, C, both versions give A, B, C, and the fresh objects are used in both.

Below the limit I leave things alone. That branch takes `otherUsersList` as it comes, and nobody is hidden there. It does mean that order can still change when the call drops from the limit to below it, but the incoming order is a deliberate choice in that branch, and changing it would be a separate decision.

State stays where it is. The view model builds a new mapper for each list it maps, so nothing can be remembered in the mapper itself; `viewModel.roomUsers` has to carry the slots across calls, and it is still assigned before the tiles are built. The arranging itself needs no state, so it fits in a private static helper with a second small one for the matching. `NoWhenBranchMatchedException` loses its only reason to be imported, `Collections` comes in for the empty slots, and the comments that describe the old rule have to describe the new one.

Tests should pin the calls in sequence, since each depends on the one before. The main one is A, B, C followed by a cut of D, C, A, expecting A, D, C. Beside it I would want the growing case, the shrinking case, the unchanged membership with a different sort order, and two entries with one id. Each should check `roomUsers` as well as the tiles, and the unchanged case should check that the new objects, not the old ones, end up in the slots.

@@ -3,8 +3,9 @@
  * the first slots and the current user's tiles appended last. When the other participants reach
  * the visible limit, they are sorted with a comparator chain built around the hand-raise
  * comparator and cut to one less than the limit, which leaves a slot for the current user. The
- * previous selection in viewModel.roomUsers is read to keep the order stable and is then
- * overwritten, so each call depends on the result of the one before.
+ * previous selection in viewModel.roomUsers then settles the slots: a user who is still selected
+ * keeps the slot held before, and newcomers fill the free slots in sorted order. The outcome
+ * overwrites roomUsers, so each call depends on the result of the one before.
  */
 package app.conference.call;
 
@@ -16,10 +17,10 @@
 import app.settings.CoroutineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.DropTakeSequence;
@@ -31,8 +32,8 @@
 
 public final class UserListMapper<I, O> implements Function {
     /**
-     * Shared state: roomUsers is read to keep tile order stable and replaced with the new visible
-     * list on every apply.
+     * Shared state: the index of a user in roomUsers is the slot that user keeps while selected
+     * at the visible limit. The list is replaced with the new visible list on every apply.
      */
     public final ConferenceViewModel viewModel;
 
@@ -70,47 +71,15 @@
             } else {
                 throw new IllegalArgumentException(("Requested element count " + count + " is less than zero.").toString());
             }
-            // Keep the previous order when every shown user is still present
-            List roomUsers = this.viewModel.roomUsers;
-            // Applies only when the new cut has the same size as the previous one. Users are
-            // matched by cryptoUserId, and the new object takes the old slot so fresh state is
-            // shown in the same place. If any earlier user is missing, the merged list is dropped
-            // and the sorted order is kept.
-            if (!roomUsers.isEmpty() && list.size() == roomUsers.size()) {
-                ArrayList merged = new ArrayList(CoroutineUtils.collectionSizeOrDefault(roomUsers, 10));
-                int allFound = 1;
-                for (Object roomUser : roomUsers) {
-                    Object match = null;
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((ConferenceUser) next).cryptoUserId, ((ConferenceUser) roomUser).cryptoUserId)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ConferenceUser conferenceUser = (ConferenceUser) match;
-                    if (conferenceUser == null) {
-                        conferenceUser = (ConferenceUser) roomUser;
-                        allFound = 0;
-                    }
-                    merged.add(conferenceUser);
-                }
-                if (allFound == 1) {
-                    list = merged;
-                } else if (allFound != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Users who stay selected keep their slot, so one user leaving or being displaced
+            // moves nobody else. With no previous selection the sorted order is used as it is.
+            list = keepSlots(this.viewModel.roomUsers, list);
         } else {
             // Below the limit nobody is hidden, and the incoming order is kept without sorting.
             list = otherUsersList;
         }
-        // Stored before the tiles are built, so the next call compares against exactly what is
-        // shown now.
+        // Stored before the tiles are built, so the next call assigns slots based on exactly what
+        // is shown now.
         this.viewModel.roomUsers = list;
         ArrayList cubes = new ArrayList(CoroutineUtils.collectionSizeOrDefault(list, 10));
         int index = 0;
@@ -138,6 +107,48 @@
         return result;
     }
 
+    /**
+     * Arranges the selected users so that everyone who was in the previous selection stays at the
+     * same index. The remaining users fill the free slots from front to back in the order of
+     * selected. The result holds every selected user exactly once.
+     */
+    private static List keepSlots(List previous, List selected) {
+        int size = selected.size();
+        // null marks a slot that is still free.
+        ArrayList slots = new ArrayList(Collections.nCopies(size, null));
+        ArrayList remaining = new ArrayList(selected);
+        // Earlier slots past the new size no longer exist; their users are placed like newcomers.
+        int reusable = Math.min(size, previous.size());
+        for (int slot = 0; slot < reusable; slot++) {
+            slots.set(slot, takeMatching(remaining, (ConferenceUser) previous.get(slot)));
+        }
+        // Each match used up one slot and one user, so there are as many free slots as users left.
+        Iterator newcomers = remaining.iterator();
+        for (int slot = 0; slot < size; slot++) {
+            if (slots.get(slot) == null) {
+                slots.set(slot, newcomers.next());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Removes and returns the first candidate with the cryptoUserId of the wanted user, or returns
+     * null if there is none. The candidate is returned rather than the wanted user, so fresh state
+     * is shown in the old slot.
+     */
+    private static ConferenceUser takeMatching(List candidates, ConferenceUser wanted) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ConferenceUser candidate = (ConferenceUser) iterator.next();
+            if (Intrinsics.areEqual(candidate.cryptoUserId, wanted.cryptoUserId)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public UserListMapper(ConferenceViewModel conferenceViewModel) {
         this.viewModel = conferenceViewModel;
     }
